The Windows start menu entries can only be viewed in the editor tree, or as part of the project report properties. Someone who wants to have a start menu layout reviewed or documented has no way to hand over just that part.

The customizer tab should let the user save an overview of the start menu as a standalone HTML page at a location of their choice. It should contain the default launcher links setting and the entries tree. An existing file must not be replaced without asking, and a failed write must be reported. The project report must stay as it is.

The tab already knows how to describe itself in HTML. getProjectReportProperties returns two rows, one with the state of chkAddDefaultLauncherLinks and one with definitionTree.getHTML(). That array is the only outlet for this HTML in the lines I am working on, so the description reaches a reader only through whatever consumes the report properties. A person editing the tree has no control in createPanel that produces it: the panel holds a description, the tree with its toolbar, and the checkbox row.

What I want is a small, self-contained outlet on the tab itself: a button that asks for a file and writes one HTML page. The tree rendering exists, so the work is mostly about wrapping it properly, choosing the file safely and telling the user when something goes wrong. The page needs the same two facts as the report, because the tree on its own does not say whether the default launcher links are switched on.

The obvious shortcut is to call getProjectReportProperties and turn the returned array into a page. I decide against it for two reasons. I would have to rely on accessors of ProjectReportProperty that this class does not use, and the checkbox row carries HtmlReportExporter.checkboxHtml output, which is made for the report and probably assumes the report's surroundings. In a lone file a plain "yes" or "no" is always readable, so I write that.

The labels are a different matter. The report calls the rows "Add default launcher links" and "Start menu entries", and the overview should use the same wording and the same translations. I move those two BeanMessages.message calls into small private methods and use them in both places. Keys and default texts stay identical, and the methods are evaluated at the time of the call just as the inline calls are, so the report rows come out the same as today.

For the control I prefer a text button in the panel over another toolbar entry. The toolbar beside the tree would need an icon, and I have no suitable one at hand; inventing an icon file name would fail at run time. A labelled button under the checkbox also suits the scope better, since the page covers the checkbox as well as the tree. The row constraints become "[][grow][][]", so the tree row is still the only growing one and the button simply takes its own row at the bottom. The button spans the columns so that its width does not influence the toolbar column.

The button has to respect the life cycle of the customizer. setupControls runs before an action is bound, and setObject is what reads the tree. Saving before that would give a page about nothing, so the button starts disabled and setObject enables it after definitionTree.read(). The class comment spells out the order of these steps, so it has to mention the button in the right places too.

Before anything is written, I end an open edit in the tree through definitionTree.stopEditing(). Otherwise a user who types a new folder name and goes straight to the button could get a page with the old name. I do this before the file dialog opens, so the tree is settled whatever the user then decides. I do not call save() here: producing a page should not be a reason to write the tree back to the action, and I also do not announce a change from this path.

File selection uses a standard JFileChooser with an HTML filter. The first suggestion is start_menu_entries.html without a path, which leaves the chooser in its default directory. After a successful save I keep the file in a field and suggest it again, because repeating an export while the layout evolves is the likely pattern. The field is set only after the write succeeds, so a location that turns out not to be writable is not offered again.

The extension needs care because the chooser returns whatever was typed. If the user enters menu, the file becomes menu.html. Entering menu.HTM leaves the name alone, since the comparison is done on a lower-cased name with Locale.ROOT; neither extension contains an I, the letter a Turkish default locale lower-cases differently, but the rule should not hang on the default locale at all. A name such as menu.v2 becomes menu.v2.html, which is right, as v2 is not an HTML extension. The existence check must come after this step: typing menu when menu.html already exists has to trigger the question, although a file called menu does not exist.

Overwriting asks with a yes/no warning, and only an explicit yes goes on. Closing the dialog returns a different value from YES_OPTION and so counts as a refusal. Cancelling the file dialog returns early as well. In each of these cases nothing is written and the remembered file stays as it was.

For failures I catch IOException and also InvalidPathException. The latter is unchecked and comes from File.toPath(), which on Windows rejects characters such as a question mark that File itself accepts, so without it a mistyped name would escape from the listener instead of producing a message. The error text includes the exception itself and not just its message, because for file system exceptions like a denied access the message is often only the path, which would not tell the user what went wrong.

Take an action with the default launcher links switched on. Today the report array gives a checkbox rendering under "Add default launcher links" and the tree's HTML under "Start menu entries", and the tab offers nothing for a separate file. With the new code the array is the same, and the button writes a page titled "Windows Start Menu Entries" with the line "Add default launcher links: yes", followed by a "Start menu entries" heading and the same tree HTML. With the checkbox cleared, that line ends in "no".

The page declares UTF-8, and Files.writeString without a charset argument writes UTF-8, so entry names with non-ASCII characters survive. Title and labels go through a small escaping method, since a translation may contain an ampersand. The output of getHTML() must not be escaped, as it is markup already. I assume it is a fragment that can sit inside a body; that is probable given its use as a report value, but it still has to be checked, along with whether it refers to images that exist only next to a report. The new message keys carry default texts like the others here, so they probably work before any translation is added, and that is worth confirming too.

The tests I would want are modest. One pins the report rows to their present labels and values for both checkbox states. One checks that the button is disabled before setObject and enabled afterwards. The extension rule deserves the three names above, and the overwrite path should show that declining leaves the existing file byte for byte unchanged. ProgramGroupTreeModel calls isAddDefaultLauncherLinks, getEntryConfigs, setEntryConfigs and modified on the customizer, and ProgramGroupDefinitionTree uses getView; all of these keep their signatures and behaviour, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Provides the "Windows Start Menu Entries" tab for editing a CreateDefaultStartMenuEntriesAction:
- * a definition tree with a toolbar, and a checkbox for default launcher links. setupControls
- * builds the tree and checkbox. setupComponent lays them out. setObject then binds the action, so
- * it must run after both, because it touches the checkbox and the tree. The tree is built with
+ * a definition tree with a toolbar, a checkbox for default launcher links, and a button that saves
+ * an overview of both as a standalone HTML page. setupControls builds the tree, the checkbox and
+ * the button. setupComponent lays them out. setObject then binds the action, so it must run after
+ * both, because it touches all three controls; the button is disabled until then. The tree is built with
  * this customizer. Entry configs go through getEntryConfigs/setEntryConfigs, and tree state is
  * pushed back by save(). Every change is announced through modified() as an "entries" property
  * change.
@@ -29,13 +30,21 @@
 import com.install4j.runtime.beans.customizers.AbstractCustomizer;
 import com.install4j.runtime.beans.screens.components.ProgramGroupEntryConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,7 +63,13 @@
     private ProgramGroupDefinitionTree definitionTree;
 
     private UndoCheckBox chkAddDefaultLauncherLinks;
+    private JButton btnSaveOverview;
     private BasePanel view;
+
+    /**
+     * The file of the last successful overview export, suggested again the next time. Null until then.
+     */
+    private File lastOverviewFile;
 
     public ProgramGroupEntriesCustomizer(BasePanel view) {
         this.view = view;
@@ -96,6 +111,9 @@
         // Loads the tree for the newly bound action; this runs once per setObject, separately from
         // the checkbox callback.
         definitionTree.read();
+
+        // Only now is there something to describe in an overview.
+        btnSaveOverview.setEnabled(true);
     }
 
     public boolean isAddDefaultLauncherLinks() {
@@ -129,6 +147,11 @@
                 BeanMessages.message("program.group.entries.customizer.default.launcher.links.checkbox", "Show default launcher links"),
                 () -> new TableEditState(view.getSelector()),
                 view.getFrame());
+        btnSaveOverview = new JButton(BeanMessages.message("program.group.entries.customizer.overview.button", "Save overview..."));
+        btnSaveOverview.setToolTipText(BeanMessages.message("program.group.entries.customizer.overview.tooltip", "Save the start menu entries as a standalone HTML page"));
+        // Stays disabled until setObject has bound an action and loaded the tree.
+        btnSaveOverview.setEnabled(false);
+        btnSaveOverview.addActionListener(e -> saveOverview());
     }
 
     @Override
@@ -139,9 +162,9 @@
     }
 
     private JPanel createPanel() {
-        // Two columns with no gap: the growing tree, then the toolbar beside it. There are three
-        // rows: description, tree (which grows), and the checkbox row.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]0[]", "[][grow][]"));
+        // Two columns with no gap: the growing tree, then the toolbar beside it. From top to
+        // bottom: description, tree (which grows), the checkbox row, and the overview button.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]0[]", "[][grow][][]"));
         // spanx lets the description run across both the tree column and the toolbar column.
         panel.add(new DescriptionLabel(BeanMessages.text("program.group.entries.customizer.description", "Use drag and drop to move entries in the tree. Please note that the order of entries in a start menu folder is not enforceable by the installer. ")), "spanx, growx");
         panel.add(definitionTree, "grow");
@@ -156,6 +179,8 @@
                         If selected, generated launchers are placed into the start menu automatically with their default menu integration properties.<p>You can rename and move \
                         the default menu integrations in the start menu entries tree. If you delete them, the default menu integration can be enabled again on the \
                         "Executable info->Menu integration" step of the launcher wizard.</p>"""));
+        // Spans both columns, so the width of the button does not affect the toolbar column.
+        panel.add(btnSaveOverview, "newline, spanx");
         return panel;
     }
 
@@ -194,8 +219,97 @@
         // Gives two report rows: the checkbox state rendered as an HTML checkbox, and the whole
         // tree as HTML.
         return new ProjectReportProperty[] {
-                new ProjectReportProperty(BeanMessages.message("program.group.entries.customizer.report.default.launcher.links", "Add default launcher links"), HtmlReportExporter.checkboxHtml(chkAddDefaultLauncherLinks.isSelected())),
-                new ProjectReportProperty(BeanMessages.message("program.group.entries.customizer.report.entries", "Start menu entries"), definitionTree.getHTML()),
+                new ProjectReportProperty(getDefaultLauncherLinksLabel(), HtmlReportExporter.checkboxHtml(chkAddDefaultLauncherLinks.isSelected())),
+                new ProjectReportProperty(getEntriesLabel(), definitionTree.getHTML()),
         };
     }
+
+    private static String getDefaultLauncherLinksLabel() {
+        return BeanMessages.message("program.group.entries.customizer.report.default.launcher.links", "Add default launcher links");
+    }
+
+    private static String getEntriesLabel() {
+        return BeanMessages.message("program.group.entries.customizer.report.entries", "Start menu entries");
+    }
+
+    private static String getOverviewDialogTitle() {
+        return BeanMessages.message("program.group.entries.customizer.overview.title", "Save Start Menu Overview");
+    }
+
+    private void saveOverview() {
+        // Ends an edit still open in the tree, so that a rename in progress does not leave the
+        // overview with an outdated name.
+        definitionTree.stopEditing();
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(getOverviewDialogTitle());
+        fileChooser.setFileFilter(new FileNameExtensionFilter(BeanMessages.message("program.group.entries.customizer.overview.filter", "HTML files"), "html", "htm"));
+        // The initial suggestion has no path, so the chooser stays in its default directory.
+        fileChooser.setSelectedFile(lastOverviewFile != null ? lastOverviewFile : new File("start_menu_entries.html"));
+        if (fileChooser.showSaveDialog(btnSaveOverview) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is completed before the check, so the question is about the file that is
+        // really written.
+        File file = ensureHtmlExtension(fileChooser.getSelectedFile());
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+
+        try {
+            Files.writeString(file.toPath(), createOverviewHtml());
+            lastOverviewFile = file;
+        } catch (IOException | InvalidPathException e) {
+            // The exception itself is shown, because the message of file system exceptions is
+            // often just the path.
+            JOptionPane.showMessageDialog(btnSaveOverview,
+                    BeanMessages.message("program.group.entries.customizer.overview.error", "The overview could not be saved:") + "\n" + e,
+                    getOverviewDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        // Closing the dialog counts as a refusal.
+        return JOptionPane.showConfirmDialog(btnSaveOverview,
+                BeanMessages.message("program.group.entries.customizer.overview.overwrite", "The file already exists. Do you want to replace it?") + "\n" + file.getPath(),
+                getOverviewDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static File ensureHtmlExtension(File file) {
+        String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".html") || lowerCaseName.endsWith(".htm")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".html");
+    }
+
+    private String createOverviewHtml() {
+        // The checkbox state is written as a word, so the page does not depend on anything that
+        // belongs to the project report.
+        String defaultLauncherLinks = isAddDefaultLauncherLinks()
+                ? BeanMessages.message("program.group.entries.customizer.overview.yes", "yes")
+                : BeanMessages.message("program.group.entries.customizer.overview.no", "no");
+        // The tree already delivers markup, so only the texts are escaped.
+        return """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta charset="UTF-8">
+                <title>%1$s</title>
+                </head>
+                <body>
+                <h1>%1$s</h1>
+                <p>%2$s: %3$s</p>
+                <h2>%4$s</h2>
+                %5$s
+                </body>
+                </html>
+                """.formatted(escapeHtml(TITLE), escapeHtml(getDefaultLauncherLinksLabel()), escapeHtml(defaultLauncherLinks),
+                escapeHtml(getEntriesLabel()), definitionTree.getHTML());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
